HmacPrimitive can only tag one complete byte array. A caller whose message is spread over several arrays, such as a header and a body, has to copy them into one joined array first, which costs memory just to compute a short tag. Let callers get a tag over several arrays taken in order, identical to the tag of the joined bytes. Single-array tagging and the tag length limit must behave as today.

Today process takes one bArr, checks i against tagSize, feeds the whole array to this thread's Mac with a single update, and returns the first i bytes of doFinal. The Mac itself has no need for one contiguous array, since update can be called any number of times before doFinal. The restriction comes only from the method's signature, and it pushes the joining work onto anyone who holds a message in pieces.

I want a second public method, processSegments, which takes the tag length and then any number of arrays. It fetches the thread's Mac once, updates it with each array in order, and finishes as process does now. A caller could instead reach through the public macHolder and drive the Mac directly, but that skips the tagSize check and risks leaving half-fed state in an instance that later calls on the same thread share. An offset and length variant would help with slices of one array, but not with a message held in separate arrays. Putting the length first lets the arrays be varargs.

With the loop in place, process is just the one-segment case, so it can delegate and the limit check stays in a single spot. Because bArr is typed byte[], passing it to a byte[]... parameter wraps it as one segment, even when it is null, so the Mac receives exactly the same update argument as before. The signature of process does not move. HmacPrimitive is handed to a MacWrapper together with a tag size, and that wrapper probably calls process through the BytesCipher interface, so it should notice nothing.

Take tagSize 32 and a message made of {1, 2} and {3}. At present the caller must build {1, 2, 3} and call process with i = 16 to get the first 16 bytes of the output. With the new method, processSegments(16, {1, 2}, {3}) gives those same 16 bytes without the joined array. Asking for i = 40 throws InvalidAlgorithmParameterException on both routes, and the check comes before any update, so a refused request leaves nothing behind in the Mac. Passing no segments at all gives the tag of an empty message, the same as process with an empty array.

One property deserves a comment: {1, 2}, {3} and {1}, {2, 3} produce the same tag, because only the joined bytes count. That is what makes the result interchangeable with process, but a caller who cares where one part ends has to put lengths into the data. Tests should pin equality with process on the joined array for several splits, including an empty segment in the middle, the rejection just above tagSize, and a second call on the same thread giving the same tag as the first. The class comment describes only the constructor and process, so it should mention the segmented form too.

@@ -2,6 +2,8 @@
  * Computes a truncated HMAC-style tag with javax.crypto.Mac. The constructor validates the key
  * length, maps the algorithm name to a maximum tag size, and touches the per-thread Mac holder
  * once. process then feeds data to this thread's Mac and returns the first i bytes of its output.
+ * processSegments does the same for a message that is split over several arrays, so that callers
+ * do not have to join them first.
  */
 package app.ads;
 
@@ -112,13 +114,25 @@
 
     @Override // app.ads.BytesCipher
     public final byte[] process(byte[] bArr, int i) throws GeneralSecurityException {
+        return processSegments(i, bArr);
+    }
+
+    /**
+     * Computes the tag of all segments taken in order, and returns its first i bytes. The result
+     * equals that of process on the joined array. Only the joined bytes count, so a caller that
+     * needs to tell different splits of the same bytes apart must put lengths into the data.
+     */
+    public final byte[] processSegments(int i, byte[]... segments) throws GeneralSecurityException {
         // Requests longer than tagSize are rejected. For example, with tagSize 32, i = 16 returns
         // the first 16 bytes of the 32-byte output, while i = 40 throws.
         if (i <= this.tagSize) {
-            ((Mac) this.macHolder.get()).update(bArr);
+            Mac mac = (Mac) this.macHolder.get();
+            for (byte[] segment : segments) {
+                mac.update(segment);
+            }
             // doFinal also resets the Mac, which lets the same per-thread instance compute the
             // next tag.
-            return Arrays.copyOf(((Mac) this.macHolder.get()).doFinal(), i);
+            return Arrays.copyOf(mac.doFinal(), i);
         }
         throw new InvalidAlgorithmParameterException(Strings.StringDecoder.decode(""));
     }
